The common-address screen test proves that a delete sticks by opening the screen again and finding the home label empty. The label would be just as empty if the address had never been stored, or if the screen never loaded it, so the check can pass without proving anything. The test should show that a picked address really survives reopening the screen, both after it is saved and after the delete is cancelled. It should also cover setting a different address once the old one is deleted, which nothing exercises today.

The present test picks a home address on the choice screen, waits for the success toast, and compares the label with 翠湖南路12号. It cancels the delete alert, then confirms it, and finally opens a second instance of the screen and expects an empty label. The comment there says the empty label shows that the delete persisted. That conclusion only holds if a stored address would have appeared on such an instance, and no line establishes this.

Take a screen whose save updates the label and shows 成功设置地址 but never writes the address. Under the present lines the label reads 翠湖南路12号 after the pick, still reads it after 取消, becomes empty after 确定, and the second instance is empty as well, so every check passes. The same happens if the save works but the screen forgets to load the home address at setup. In both cases the last check succeeds for the wrong reason. What is missing is the positive counterpart: a fresh instance that shows the address while it is supposed to exist.

I want that counterpart to read the label exactly as the delete check does, so both go through one helper, storedHome, which opens a new instance and returns the text of its home label. Right after the save it must return 翠湖南路12号. With the faulty save above it returns an empty string and the test stops there. With a correct screen it returns the address, and the later empty result then has a meaning, because the same read is known to come up full when something is stored.

I considered wrapping the positive read in waitFor, as the toast check does. I prefer not to. The delete check reads the label immediately after setup, and if the address only arrived some time later, an immediate empty label would again prove nothing. The file's own header says the screen reads its storage at setup, so an immediate read is probably sound, and asserting it directly pins the very assumption the delete check leans on. If loading turns out to be deferred, the failure is a useful one, since it exposes the weakness of the final check.

The cancel step has a similar gap. After 取消 the test looks only at the alert and the label of the open screen. A cancel that removed the stored address while leaving the label alone would go unnoticed until the user came back. Asking storedHome for the address at that point closes this, and it also means the address is known to be stored immediately before the confirmed delete.

The second case is setting an address again after a delete. This is an ordinary thing to do when someone moves house, and it is where a leftover of the deleted record would probably show, either by blocking the new save or by coming back on the next opening. I use 测试路8号 with its own coordinates, so a returning old address cannot be mistaken for the new one. The expected end state is that a fresh instance shows 测试路8号. Continuing in the same test is simpler than a second one, because the screen is already in the deleted state this case needs and no further account is involved.

Picking twice means the pick sequence moves into a helper, pickHome, which takes the address and coordinates. One detail does not survive plain reuse: the wait is satisfied by the latest toast reading 成功设置地址. On the second pick the toast of the first save may still be the latest one, in which case waitFor returns true at once and the label could be checked before the second save is done. Resetting ShadowToast at the start of the helper makes the wait refer to the save in progress. Until a new toast appears the latest text is null, which the literal-first equals handles.

The home label is also tapped a second time within one run. The support code has a click debounce that the test clears at its start, and I still have to check whether it would apply to two taps this close together. Calling clearClickDebounce before the second pick removes the question at no cost, and a swallowed tap would otherwise surface as a confusing null intent.

All the existing checks stay: the choice screen's class name, the toast, the label after the pick, the alert counts and the empty label after the delete. The header comment describes only the last check as using a second instance, which stops being true, so it has to describe the repeated reopening and the new address. The class comment should mention the new case too. Nothing in the screen itself needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives the common-address screen through Robolectric. The home address is set by handing a
  * picked place back as the result of the choice screen that the screen starts, and the delete
- * alert is then answered once with 取消 and once with 确定. The last check opens a second instance of
- * the screen, so it passes only if the deletion reached the storage the screen reads at setup, not
- * just the label.
+ * alert is then answered once with 取消 and once with 确定, after which a new address is set. Each
+ * step is also checked on a fresh instance of the screen, so it passes only if the step left the
+ * right address in the storage the screen reads at setup, not just on the label.
  */
 package com.obdavel.xianyidian.module.roadplan.activity;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 常用地址: the delete alert's cancel (-1) keeps the address, its confirm (0) deletes it for good. */
+/**
+ * 常用地址: the delete alert's cancel (-1) keeps the address, its confirm (0) deletes it for good,
+ * and a new address can be set afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonLocationSettingActivityTest extends ScreenTest {
 
@@ -44,21 +47,10 @@
         TextView home = activity.findViewById(R.id.home_location);
 
         // the home address is picked on the choice screen and saved
-        tap(home);
-        // The tap only records the start. getNextStartedActivity takes that intent, which is
-        // handed back with the result so the screen can match it to its own request.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoiceLocationActivity.class.getName(), pick.getComponent().getClassName());
-        RoadPlanLocationEntity entity = new RoadPlanLocationEntity();
-        entity.address = "翠湖南路12号";
-        entity.latitude = 25.0489;
-        entity.longitude = 102.7045;
-        // The entity travels under the "RoadPlanLocationEntity" key, the one the screen reads from
-        // the result. The toast wait below makes sure the save has finished before the label is
-        // checked.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RoadPlanLocationEntity", entity));
-        assertTrue(waitFor(() -> "成功设置地址".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("翠湖南路12号", home.getText().toString());
+        pickHome(activity, home, "翠湖南路12号", 25.0489, 102.7045);
+        // A fresh instance has to show the address now, or its empty label after the delete would
+        // prove nothing.
+        assertEquals("翠湖南路12号", storedHome());
 
         // 取消 (-1) only closes the alert
         tap(activity.findViewById(R.id.home_delete));
@@ -68,6 +60,7 @@
         click(activity, "取消");
         assertEquals(0, textViews(activity.getWindow().getDecorView(), "确定要删除该地址吗？").size());
         assertEquals("翠湖南路12号", home.getText().toString());
+        assertEquals("翠湖南路12号", storedHome());
 
         // 确定 (0) deletes the address, which stays deleted when the screen opens again
         tap(activity.findViewById(R.id.home_delete));
@@ -75,7 +68,37 @@
         assertEquals("", home.getText().toString());
         // A fresh instance loads what was stored, so an empty label here shows that the delete
         // persisted.
-        CommonLocationSettingActivity again = opened(Robolectric.buildActivity(CommonLocationSettingActivity.class)).setup().get();
-        assertEquals("", ((TextView) again.findViewById(R.id.home_location)).getText().toString());
+        assertEquals("", storedHome());
+
+        // a different address can be set after the delete, and the deleted one does not come back
+        clearClickDebounce();
+        pickHome(activity, home, "测试路8号", 25.0389, 102.7183);
+        assertEquals("测试路8号", storedHome());
+    }
+
+    /** Opens a fresh instance of the screen and returns the home address it loads. */
+    private static String storedHome() throws Exception {
+        CommonLocationSettingActivity fresh = opened(Robolectric.buildActivity(CommonLocationSettingActivity.class)).setup().get();
+        return ((TextView) fresh.findViewById(R.id.home_location)).getText().toString();
+    }
+
+    /** Sets the home address through the choice screen and waits until it is saved. */
+    private static void pickHome(CommonLocationSettingActivity activity, TextView home, String address,
+            double latitude, double longitude) throws Exception {
+        // The toast of an earlier save must not end the wait below.
+        ShadowToast.reset();
+        tap(home);
+        // The tap only records the start. getNextStartedActivity takes that intent, which is
+        // handed back with the result so the screen can match it to its own request.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoiceLocationActivity.class.getName(), pick.getComponent().getClassName());
+        RoadPlanLocationEntity entity = new RoadPlanLocationEntity();
+        entity.address = address;
+        entity.latitude = latitude;
+        entity.longitude = longitude;
+        // The screen reads the entity from the result under the "RoadPlanLocationEntity" key.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("RoadPlanLocationEntity", entity));
+        assertTrue(waitFor(() -> "成功设置地址".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(address, home.getText().toString());
     }
 }
